Two notification actions can stop working for good after a single event. The PendingIntent that opens a pushed item can be used only once, so a notification that is still in the shade after its first tap, or is posted again, no longer reacts. And the stream of dismissals ends as soon as one dismissal cannot be converted, so every later dismissal is lost. Opening should work on every tap. A dismissal that cannot be converted should be skipped with a warning in the log, while later ones still arrive. Errors from the notification listener itself should still reach subscribers.

Both problems have the same shape: one event uses up something that later events still need. In `asOpenIntent` it is the PendingIntent, which is created with `FLAG_ONE_SHOT`. In `getDismissed` it is the Observable, which ends with the first error raised inside `map`. I treat them together because a user meets both as a notification action that worked earlier and has now stopped.

The open action first. `FLAG_ONE_SHOT` tells Android to cancel the PendingIntent after its first send. Any further send fails with a `CanceledException`, which the system's notification shade handles without showing anything useful, so the user taps and nothing opens. The comment above the method states the single use as a fact but gives no reason why a notification should need it.

A notification can outlive its first tap in ordinary ways. It may not be set to cancel itself on tap, or the app may post it again with the same content intent, for example once a picture has loaded. Both the breaking news and the top news strategies take their open intent from this method. Whether they cancel on tap still has to be checked, but the action should not depend on that setting to be safe.

Take one notification that is tapped twice. Today the first tap starts `DeepLinkDispatchingNoUiActivity` and the second one does nothing, because its PendingIntent is already cancelled. With only `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` set, both taps send the same Intent. The Intent already carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so if the activity is still running on the second tap, it gets the Intent in `onNewIntent` and no second copy is stacked on top.

One alternative is to keep the flag and build a fresh PendingIntent whenever a notification is posted again. That puts the burden on every strategy and still leaves a notification dead if it merely stays in the shade after a tap. Dropping the flag solves it in the one place where the PendingIntent is made, and the method keeps its signature and return type.

The random request code has to stay. The existing comment explains why: with a shared code and an equal Intent, `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier notification. That matters at least as much once a PendingIntent survives its first tap, because an older notification must go on opening its own item. Notifications posted before an app update are not disturbed either, since the one-shot flag is part of what identifies a PendingIntent, and the old and new ones therefore never match each other.

What the one-shot flag did give was protection against two very quick taps, where the second was simply ignored. Now both are delivered. With the activity flags described above, I accept that: opening the same item twice is harmless, whereas a notification that does not respond looks broken.

Now the dismissals. `NotificationListener.getDismissed().map(Adapter::asDismissal)` runs the conversion inside `map`. If `asDismissal` throws or returns null, RxJava disposes the upstream and sends `onError`, which is terminal. `NotificationsAndroidProvider` hands this Observable on unchanged, so whoever subscribes there gets nothing more, and a subscriber without an error handler probably brings the app down. The identifiers make a round trip through a Bundle and a system-held PendingIntent, so I do not want one unreadable set of them to decide the fate of the whole stream.

Suppose three dismissals arrive: message 2 with article "a17" and edition "de", then one that `asDismissal` rejects, then message 2 with article "b03" and edition "de". Today a subscriber sees "a17", then an error, and never hears of "b03". With the conversion wrapped in its own `Maybe` inside `flatMapMaybe`, the subscriber sees "a17" and "b03". The rejected one becomes an empty `Maybe` and leaves a warning in the log.

I considered `retry()` and `onErrorResumeNext` on the outer stream. `retry()` subscribes to the listener again, which can miss or repeat events depending on how that stream is built, and it would also hide errors that come from the listener. `onErrorResumeNext` can only switch to another stream after the first one has ended. Handling the failure per element keeps the single upstream subscription alive and limits the tolerance to the conversion. An error raised by `NotificationListener.getDismissed()` itself still passes through `flatMapMaybe` to the subscriber.

Order is not at risk, although `flatMapMaybe` may interleave its sources in general. `Maybe.fromCallable` has no scheduler here, so each conversion finishes on the emitting thread before the next element is handled. Swallowing the failure silently would make a broken conversion hard to notice, hence `doOnError` with `Log.w` before `onErrorComplete`. The message names no identifiers, and the throwable brings its own stack trace. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava.

Tests should pin down both halves. For the open action, an instrumented or Robolectric test can send the PendingIntent from `asOpenIntent` twice and expect two starts of `DeepLinkDispatchingNoUiActivity`. It should also build intents for two different messages and check that each still carries its own extras. For the dismissals, a test should feed a good, a bad and another good element, then expect two values in order and no terminal event. A further case should let the source fail and expect that error to arrive. The comments that describe the single use and the plain mapping have to change too, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * through DeepLinkDispatchingNoUiActivity, adding it to read-it-later and sharing it through
  * broadcast receivers, and reporting dismissal through NotificationListener. Push messages become
  * articles via toArticle with a stream type. Dismissal identifiers travel in a Bundle built by
- * Adapter, and getDismissed maps the listener's stream back into Dismissal values.
+ * Adapter, and getDismissed converts the listener's stream back into Dismissal values.
+ * No single event uses up an action: a notification can be opened more than once, and a dismissal
+ * that cannot be converted is skipped without ending the stream.
  */
 package de.caldetix.yana.internal.notifications
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import de.caldetix.yana.android.broadcasts.AddToReadItLaterBroadcastReceiver
 import de.caldetix.yana.android.broadcasts.ShareBroadcastReceiver
@@ -21,6 +24,7 @@
 import de.caldetix.yana.internal.deeplink.DeepLinkDispatchingNoUiActivity
 import de.caldetix.yana.internal.providers.NotificationListener
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 import java.util.UUID
@@ -28,17 +32,26 @@
 import javax.inject.Inject
 
 class NotificationIntents @Inject constructor(private val context: Context) {
+    private companion object {
+        const val TAG = "NotificationIntents"
+    }
+
     /**
      * A random request code gives each notification its own PendingIntent. With a shared code and
      * an equal Intent, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification.
-     * FLAG_ONE_SHOT lets the PendingIntent be used only once; Android 12 requires a mutability flag.
+     *
+     * FLAG_ONE_SHOT is left out on purpose. A notification can outlive its first tap, for example
+     * when it is posted again with the same content intent. A one-shot PendingIntent would already
+     * be cancelled by then, and the next tap would do nothing.
+     *
+     * Android 12 requires a mutability flag.
      */
     fun asOpenIntent(message: PushNotificationAddedMessage): PendingIntent =
             PendingIntent.getActivity(
                     context,
                     UUID.randomUUID().hashCode(),
                     getOpenIntent(message),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
     /**
@@ -56,7 +69,8 @@
 
             // CLEAR_TOP with SINGLE_TOP: if the activity already runs in the task, the activities
             // above it are cleared. The existing instance then gets this Intent in onNewIntent
-            // instead of a new instance being created.
+            // instead of a new instance being created. The same goes for a repeated tap on one
+            // notification, which sends this Intent again.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             setComponent(
                     ComponentName(
@@ -99,6 +113,19 @@
                     context,
                     Adapter.asBundle(messageId, articleId, edition))
 
+    /**
+     * Each dismissal is converted in a Maybe of its own. If the conversion fails, only that
+     * dismissal is dropped, with a warning in the log, and the ones after it still arrive. In a
+     * plain map the first failure would end the stream for every subscriber.
+     *
+     * Errors of the listener's stream itself are not caught here and reach the subscriber.
+     */
     fun getDismissed(): Observable<INotificationsAndroidProvider.Dismissal> =
-            NotificationListener.getDismissed().map(Adapter::asDismissal)
+            NotificationListener.getDismissed().flatMapMaybe { dismissed ->
+                Maybe.fromCallable { Adapter.asDismissal(dismissed) }
+                        .doOnError { error ->
+                            Log.w(TAG, "Skipping a dismissal that cannot be converted", error)
+                        }
+                        .onErrorComplete()
+            }
 }
